A tap on either button of the confirmation dialog dismisses it and runs the caller's callback, but nothing stops that from happening more than once for a single showing. A quick double tap, or one finger on each button, can run the same action twice or run both actions. These dialogs guard actions like logging out, deleting items and undoing a point, so that can cause real harm. Each showing should act on exactly one tap. Instances that callers keep and show again must still respond normally each time they reappear.

Today both click handlers do the same two things. They call `dismiss()` and then call into `callback`: `onRightClick` calls `callback.onRight()` and `onLeftClick` calls `callback.onLeft()`. Nothing records that a button has already been handled. The comment on `onRightClick` only says the dismissal happens before the callback. It makes no promise that the callback runs once. `dismiss()` closes the window, but it does not cancel clicks that are already on their way. On Android, `performClick` is normally delivered through a runnable posted to the view's handler. So two taps that land close together can probably both be queued before the first one runs. The second runnable then still executes after the dialog is gone.

In practice this means a fast double tap on the left text view of the logout dialog. It is wired to `onRightClick` through `binding.leftTextView.setOnClickListener(this::onRightClick)`, so today it can invoke `callback.onRight()` twice. With one finger on each text view, both `onRight()` and `onLeft()` can run in the same showing. Confirm and cancel would both fire. After the change, the first tap runs its callback once. Every later tap in that showing is ignored.

The fix belongs inside the dialog, not in each caller. The dialog is built for deletes in two adapters, for logout and cache clearing in a fragment, and for back and undo in the scoring screen. Adding a guard to every anonymous `ConfirmCallback` would copy the same check into many places and leave new callers unprotected. The dialog is the one place that knows when a showing starts and when it has been answered.

I keep a `handled` flag in the dialog. Both handlers go through a small `claimClick()` method. It returns false if the current showing has already been answered. Otherwise it sets the flag and returns true, and the handler then dismisses and calls back as before. I considered relying only on `setEnabled(false)` on the two text views. A disabled view stops new touches from turning into clicks, but it cannot stop a click runnable that is already posted. The flag is what actually guarantees a single callback. I still disable both views when a click is claimed, because that cheaply keeps further touches from queuing up at all.

Resetting matters just as much. The scoring screen keeps `undoDialog` in a field, and the fragment keeps `dialog`. These instances may well be shown again, and a flag that stays set forever would make the second showing dead. `onCreate` runs only the first time an instance is shown, so it is the wrong place to reset. `onStart` runs on every `show()`, and `binding` already exists by then because `onCreate` comes first. I override `onStart`, call `super.onStart()`, clear `handled`, and enable both text views again. The helper that toggles the views returns early when `binding` is null. Clicks can only arrive after `onCreate`, so this is only a safeguard.

The left and right wiring stays exactly as it is. The left text view still leads to `onRight()` and the right one to `onLeft()`. Callers' callbacks are probably written against that mapping, and this task concerns repeated taps, not which callback a button triggers. The order inside each handler also stays the same: dismiss first, then callback. A callback that opens another dialog still does so after this one is gone. If a callback calls `show()` on this same instance again, `onStart` runs and clears the flag. That new showing is then correctly accepted. A stale queued click from the old showing could in principle land on it, but only if the caller re-shows synchronously inside the callback, and none of the uses seem to do that.

Back-key or outside-touch cancellation calls neither callback today, and that stays so. The class comment at the top says each click handler dismisses the dialog and then calls one callback method. I extend it to say this happens at most once per showing and that the flag is reset whenever the dialog is shown. The new field and helper get comments in the same style as the file.

A test should show the dialog and call the left text view's `performClick()` twice in a row. It should then assert that `onRight()` ran exactly once. It should also call `performClick()` on both views and assert that only the first callback fired. Finally it should dismiss the dialog, call `show()` on the same instance, click again, and check that the callback count goes up by one and that both views are enabled after showing.

@@ -2,7 +2,9 @@
  * Generic two-button confirmation dialog that shows a title in two languages and caller-chosen
  * texts for its left and right buttons. The constructor captures the strings and the callback.
  * onCreate binds them into the layout before attaching the click handlers, each of which dismisses
- * the dialog and then calls one callback method.
+ * the dialog and then calls one callback method. Only the first tap of a showing is acted on;
+ * later taps, including ones already queued when the dialog dismisses, are ignored until the
+ * dialog is shown again.
  */
 package app.dialog;
 
@@ -29,6 +31,9 @@
     private String tvRight = "";
     private ConfirmCallback callback;
     private DialogConfirmBinding binding;
+    // Set once a button has been handled for the current showing, so taps that are delivered
+    // before the window is actually gone do not run a callback a second time.
+    private boolean handled = false;
 
     public interface ConfirmCallback {
         void onLeft();
@@ -45,6 +50,9 @@
     }
 
     private void onRightClick(View view) {
+        if (!claimClick()) {
+            return;
+        }
         // The dialog is dismissed before the callback runs, so a callback that opens another
         // dialog does so after this one is gone.
         dismiss();
@@ -52,8 +60,32 @@
     }
 
     private void onLeftClick(View view) {
+        if (!claimClick()) {
+            return;
+        }
         dismiss();
         callback.onLeft();
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false when a button was already handled,
+     * which happens when a second tap is delivered before the dismissal takes effect.
+     */
+    private boolean claimClick() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.leftTextView.setEnabled(enabled);
+        binding.rightTextView.setEnabled(enabled);
     }
 
     @Override
@@ -77,4 +109,13 @@
         binding.leftTextView.setOnClickListener(this::onRightClick);
         binding.rightTextView.setOnClickListener(this::onLeftClick);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so an instance that is kept and shown again accepts
+        // one tap again for each showing.
+        handled = false;
+        setButtonsEnabled(true);
+    }
 }
